The RSA tests only ever encrypt the 14-byte "attack at dawn" text and sign it fed in two pieces. Nothing checks the edge lengths: an empty message, one that begins with zero bytes, or the longest one each padding allows. Nothing checks that ciphertexts fill the whole modulus, that encryption is randomised, or that a long message fed in many uneven pieces still signs exactly as the JDK does. Misreading a block under the wrong padding is never tried either. These are the cases where RSA encodings usually break, so the suite should cover them against the JDK.

The test builds one 1024-bit pair, copies it into JDK key objects, and checks the library against the JDK in both directions. For encryption it loops over two rows of padding names, PKCS#1 v1.5 and OAEP with SHA-1 and MGF1. Each row encrypts MSG with the library and decrypts it with the JDK, then does the same the other way round. MSG is the 14-byte string "attack at dawn", and it is the only message the encryption test ever uses. With a 128-byte modulus, 14 bytes sit well inside both paddings. So the test never reaches the corners where these encodings tend to fail.

The first corner is length. PKCS#1 v1.5 encryption needs three fixed bytes plus at least eight nonzero random bytes, so the longest message for a 128-byte modulus is 117 bytes. OAEP with SHA-1 spends two 20-byte hashes and two more bytes, which leaves 86. An off-by-one in how the library sizes the padding string or the data block shows up only at that exact length. The JDK ciphers named in the third column accept exactly these limits, so interop at 117 and 86 bytes is a precise check. At the other end, an empty message is legal for both paddings, and a decoder that looks for a separator byte and then copies what follows has to give back an empty array, not fail.

The second corner is leading zeros. A message such as 0, 0, 0, 1 has to come back as four bytes. Any implementation that passes data through BigInteger and back without fixing the length would return one byte. The same concern applies to output: every ciphertext must be exactly k bytes, 128 here. Today the test never looks at enc.length. It only hands enc to the JDK, which would probably reject a short block anyway, but the failure would then point at the JDK side rather than at the encoder.

I considered adding separate test methods per length. But the loop over paddings is already there, and the JDK round trip is the same for every message. So I turn the encryption test into a nested loop. The outer loop runs over the padding rows with an index, so a parallel overhead array of 11 and 42 can give the longest length for each row. The inner loop runs over the empty array, a single zero byte, 0 0 0 1, MSG, and a random block of k minus overhead bytes. The assertion message now carries the padding name and the length, so a failure says which case broke. The existing check that MSG round-trips both ways stays inside that set, so nothing is loosened. For the longest case under PKCS#1 v1.5 the library has to produce 128 bytes, and the JDK has to give back the same 117 random bytes. Under OAEP the figures are 128 and 86. Today neither length is ever tried.

To keep this readable I add two small static helpers next to rsa. One is modulusBytes, computed as the modulus bit length plus seven divided by eight, which is 128 here. The other is randomBytes, which fills an array from the shared rnd. Deriving k from pub.n() rather than writing 128 keeps the tests right if the key size in generate ever changes.

The third gap is randomisation. Both paddings must draw fresh random bytes for every block. An encoder that reused a seed, or filled the padding string with a constant, would still pass every current test, because the JDK decrypts such blocks happily. A new test encrypts MSG twice under the same key and padding, asserts the two ciphertexts differ, and decrypts both with the library's private key. The chance that two honest encryptions collide is negligible for either padding, so this cannot be flaky.

In the same test I feed the second encryption in two pieces, six bytes without finishing and the rest with finishing. That is the pattern the signature test already uses with transform(MSG, 0, 6, null, 0, false). The encrypting transform probably buffers input the same way, since it goes through the same RSA class. The test pins that down, so a caller streaming plaintext gets the same result as one passing it whole.

The refusal test flips the lowest bit of the last ciphertext byte and tries a key from a second generated pair. I add a flip in the middle of the block as well, at damaged.length / 2. A decoder that only noticed damage near one end of the block would slip past the current check. After decryption the changed integer gives an unrelated encoded block, so both paddings must refuse it with IllegalArgumentException, as assertRefused expects. The flip changes the integer by a power of two far below the modulus, so the block stays a valid input to the RSA primitive with overwhelming probability.

I also add a cross-padding case: a PKCS#1 v1.5 ciphertext handed to the OAEP decoder. After unmasking, the label hash cannot match except with negligible probability, so refusal is certain. I leave out the reverse direction on purpose. An OAEP block starts with a zero byte and continues with random bytes, so roughly one time in 256 its second byte is 2. With some further luck it then looks like valid v1.5 padding. That check would fail now and then for no fault of the library, and a comment says so.

For signatures the existing loop checks SHA-1 and MD5 against SHA1withRSA and MD5withRSA, byte for byte, with the message in two pieces. I add an empty-message signature to that loop. The JDK Signature is reinitialised with initSign and signed with no update, which signs the empty message. The library signer gets zero bytes with finishing set. Both must give identical bytes, which checks the DigestInfo and padding for a digest of nothing.

The bigger signature gap is input split into many pieces across digest block boundaries. Two pieces, six and eight bytes, never cross the 64-byte block of SHA-1 or MD5. A new test signs 1000 random bytes fed in pieces of growing size, 1, 2, 3 and so on, for as long as another piece still fits. Pieces 1 through 44 add up to 990 bytes. The 45th would reach 1035, so the loop stops and the last call carries the remaining 10 bytes with finishing set. Those piece boundaries fall at many different offsets within the 64-byte blocks. The signature must equal the JDK's over the same 1000 bytes. It must verify, and it must fail to verify once the last byte of the message is flipped. The test loads RsaTransformSignature first, as the existing signature test does, because that is what registers MD5 with the CryptoManager.

The file's opening comment describes what the suite covers, so I extend it with a sentence about the message lengths, the pieces, and the cross-padding refusal. No helper or test that other code might call changes name or signature. rsa keeps its form, and assertRefused keeps its contract of passing only on IllegalArgumentException.

Taken together, the new tests should pin down several things. Library ciphertexts are always k bytes. Messages from empty up to 117 or 86 bytes round-trip with the JDK in both directions, leading zeros included. Two encryptions of one message differ. Damage anywhere in the block, or a block from the other padding, is refused. Signatures stay exactly equal to the JDK's however the input is split.

@@ -3,7 +3,8 @@
  * key objects, then used both ways for PKCS#1 v1.5 and OAEP encryption and for PKCS#1 v1.5
  * signatures. Each operation gets a fresh transform from rsa, chosen by a mode number, key,
  * padding name and parameter array. Damaged blocks and a foreign key must make decoding throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Messages run from empty to the longest each padding allows, signing
+ * also takes a long message in many pieces, and a block under the other padding is refused.
  */
 package com.zalmerix.ecc.rsa;
 
@@ -64,6 +65,18 @@
         return t;
     }
 
+    /** Number of bytes in the modulus, which is the length of every ciphertext and signature. */
+    static int modulusBytes() {
+        return (pub.n().bitLength() + 7) / 8;
+    }
+
+    /** Fresh random bytes, so lengths other than MSG's are tried with arbitrary content. */
+    static byte[] randomBytes(int len) {
+        byte[] b = new byte[len];
+        rnd.nextBytes(b);
+        return b;
+    }
+
     @Test
     public void keyGenerationGivesAConsistentPair() {
         assertEquals(1024, pub.n().bitLength());
@@ -80,20 +93,51 @@
     public void encryptionInteroperatesWithTheJdk() throws Exception {
         String[][] paddings = { { "EME-PKCS1-v1_5-Encode", "EME-PKCS1-v1_5-Decode", "RSA/ECB/PKCS1Padding" },
                                 { "EME-OAEP-Encode", "EME-OAEP-Decode", "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" } };
+        // Bytes each padding takes from the block: PKCS#1 v1.5 needs three fixed bytes and at least
+        // eight nonzero random ones, OAEP with SHA-1 two 20-byte hashes and two more bytes.
+        int[] overhead = { 11, 42 };
         // Both rows get this array, and for OAEP it must name SHA-1 and MGF1 to match the JDK
         // transformation in the third column.
         Object[] oaep = { "SHA-1", "MGF1" };
+        int k = modulusBytes();
+        for (int i = 0; i < paddings.length; i++) {
+            String[] p = paddings[i];
+            // An empty message, leading zero bytes that an integer conversion would drop, the usual
+            // text and the longest message the padding leaves room for.
+            byte[][] messages = { new byte[0], new byte[] { 0 }, new byte[] { 0, 0, 0, 1 }, MSG,
+                                  randomBytes(k - overhead[i]) };
+            for (byte[] m : messages) {
+                // Mode 3 with the public key encrypts here and mode 4 with the private key decrypts
+                // below, each checked against the JDK doing the other half.
+                byte[] enc = rsa(3, pub, p[0], oaep).transform(m, 0, m.length, true);
+                assertEquals(p[0] + " length " + m.length, k, enc.length);
+                Cipher c = Cipher.getInstance(p[2]);
+                c.init(Cipher.DECRYPT_MODE, jdkPriv);
+                assertArrayEquals(p[0] + " length " + m.length, m, c.doFinal(enc));
+
+                c.init(Cipher.ENCRYPT_MODE, jdkPub);
+                byte[] jdkEnc = c.doFinal(m);
+                assertArrayEquals(p[1] + " length " + m.length, m,
+                    rsa(4, priv, p[1], oaep).transform(jdkEnc, 0, jdkEnc.length, true));
+            }
+        }
+    }
+
+    @Test
+    public void encryptionIsRandomisedAndTakesInputInPieces() {
+        Object[] oaep = { "SHA-1", "MGF1" };
+        String[][] paddings = { { "EME-PKCS1-v1_5-Encode", "EME-PKCS1-v1_5-Decode" },
+                                { "EME-OAEP-Encode", "EME-OAEP-Decode" } };
         for (String[] p : paddings) {
-            // Mode 3 with the public key encrypts here and mode 4 with the private key decrypts
-            // below, each checked against the JDK doing the other half.
-            byte[] enc = rsa(3, pub, p[0], oaep).transform(MSG, 0, MSG.length, true);
-            Cipher c = Cipher.getInstance(p[2]);
-            c.init(Cipher.DECRYPT_MODE, jdkPriv);
-            assertArrayEquals(p[0], MSG, c.doFinal(enc));
-
-            c.init(Cipher.ENCRYPT_MODE, jdkPub);
-            byte[] jdkEnc = c.doFinal(MSG);
-            assertArrayEquals(p[1], MSG, rsa(4, priv, p[1], oaep).transform(jdkEnc, 0, jdkEnc.length, true));
+            // Both paddings draw fresh random bytes per block, so the same message under the same
+            // key must not give the same ciphertext twice.
+            byte[] first = rsa(3, pub, p[0], oaep).transform(MSG, 0, MSG.length, true);
+            RSA enc = rsa(3, pub, p[0], oaep);
+            enc.transform(MSG, 0, 6, null, 0, false);
+            byte[] second = enc.transform(MSG, 6, MSG.length - 6, true);
+            assertFalse(p[0], Arrays.equals(first, second));
+            assertArrayEquals(p[1], MSG, rsa(4, priv, p[1], oaep).transform(first, 0, first.length, true));
+            assertArrayEquals(p[1], MSG, rsa(4, priv, p[1], oaep).transform(second, 0, second.length, true));
         }
     }
 
@@ -113,7 +157,15 @@
             damaged[damaged.length - 1] ^= 1;
             assertRefused(rsa(4, priv, p[1], oaep), damaged);
             assertRefused(rsa(4, other, p[1], oaep), enc);
-        }
+            // A change in the middle of the block must be caught as much as one at the end.
+            damaged = enc.clone();
+            damaged[damaged.length / 2] ^= 1;
+            assertRefused(rsa(4, priv, p[1], oaep), damaged);
+        }
+        // A PKCS#1 v1.5 block read as OAEP must fail the label hash check. The other direction is
+        // left out: an OAEP block passes the v1.5 checks with a small but real chance.
+        byte[] v15 = rsa(3, pub, "EME-PKCS1-v1_5-Encode", oaep).transform(MSG, 0, MSG.length, true);
+        assertRefused(rsa(4, priv, "EME-OAEP-Decode", oaep), v15);
     }
 
     /**
@@ -148,6 +200,11 @@
             // merely verify.
             assertArrayEquals(d[0], jdk.sign(), sig);
 
+            // An empty message still has a digest, so it signs exactly like any other.
+            byte[] emptySig = rsa(1, priv, "EMSA-PKCS1-v1_5-Encode", params).transform(new byte[0], 0, 0, true);
+            jdk.initSign(jdkPriv);
+            assertArrayEquals(d[0] + " empty", jdk.sign(), emptySig);
+
             RSA verifier = rsa(2, pub, "EMSA-PKCS1-v1_5-Encode", params);
             verifier.transform(MSG, 0, MSG.length, true);
             assertTrue(d[0], verifier.verify(sig, 0, sig.length));
@@ -158,4 +215,39 @@
             assertFalse(d[0], verifier.verify(sig, 0, sig.length));
         }
     }
+
+    @Test
+    public void aLongMessageSignedInPiecesEqualsTheJdks() throws Exception {
+        // the RSA signature engine registers "MD5" with the CryptoManager, as the program does
+        Class.forName("com.zalmerix.tls.provider.sig.RsaTransformSignature");
+        String[][] digests = { { "SHA-1", "SHA1withRSA" }, { "MD5", "MD5withRSA" } };
+        byte[] msg = randomBytes(1000);
+        for (String[] d : digests) {
+            Object[] params = { d[0] };
+            RSA signer = rsa(1, priv, "EMSA-PKCS1-v1_5-Encode", params);
+            // Pieces of 1, 2, 3 and more bytes end at many offsets inside the 64-byte digest
+            // blocks; whatever is left after the last whole piece goes in with finishing.
+            int off = 0;
+            for (int n = 1; off + n < msg.length; n++) {
+                signer.transform(msg, off, n, null, 0, false);
+                off += n;
+            }
+            byte[] sig = signer.transform(msg, off, msg.length - off, true);
+
+            Signature jdk = Signature.getInstance(d[1]);
+            jdk.initSign(jdkPriv);
+            jdk.update(msg);
+            assertArrayEquals(d[0], jdk.sign(), sig);
+
+            RSA verifier = rsa(2, pub, "EMSA-PKCS1-v1_5-Encode", params);
+            verifier.transform(msg, 0, msg.length, true);
+            assertTrue(d[0], verifier.verify(sig, 0, sig.length));
+
+            byte[] changed = msg.clone();
+            changed[changed.length - 1] ^= 1;
+            verifier = rsa(2, pub, "EMSA-PKCS1-v1_5-Encode", params);
+            verifier.transform(changed, 0, changed.length, true);
+            assertFalse(d[0], verifier.verify(sig, 0, sig.length));
+        }
+    }
 }
